Playtime keeps counting for as long as a player is online, whatever they are doing. There is no way for another part of the server, such as an AFK check or an admin command, to stop an online player's time from counting and later let it count again. Time spent idle therefore builds up both total and consecutive playtime and earns rewards. The tracker should offer a way to pause and resume counting for an online player. It should also report whether a player is paused. Time already played must be kept, and a quit while paused must still work cleanly.

Right now the tracker opens a session in `start` on join, or for everyone already online at startup. From then on the session counts wall-clock time. `checkpoint` moves whole seconds into the stored playtime. `getTotalPlaytimeSeconds` adds the unsaved part since the checkpoint. `getConsecutiveElapsedSeconds` measures from the later of the session start and the last claim. Only `close` ends a session, and only quit and shutdown call it. So an online player has no state where they are present but not accruing.

The simplest model is to treat pausing as closing the session while remembering that the player is paused. `close` already does what a pause needs. It banks whole seconds through `checkpoint` and removes both map entries. After that, the existing null checks give the right paused behaviour with no new branches. `getTotalPlaytimeSeconds` sees no checkpoint and adds nothing unsaved. `getConsecutiveElapsedSeconds` sees no start and returns 0. `checkpointAll` and `shutdown` only walk `sessionStarts`, so they skip paused players. Resuming is then just `start`, which opens a fresh session at the current time.

I could instead keep the session open and add "if paused" branches inside `checkpoint` and the two getters. I reject that because it spreads the feature across every method. It would also leave a stale checkpoint that each reader must remember to ignore. The ending of the consecutive streak also falls out naturally. Idling should break unbroken play, so after a resume the streak starts from the resume time.

The paused state itself lives in a new `Set<UUID>`, which needs the `HashSet` and `Set` imports. `pause` returns false when the player has no running session. That covers offline players and players who are already paused. `resume` returns false when the player was not paused. `isPaused` reports the state.

The dangerous case is a quit while paused. `onQuit` calls `close`, and `close` calls `checkpoint`, which unboxes `checkpoints.get(uuid)`. For a paused player that entry is gone, so the quit would throw. To prevent this, `close` first drops the player from the paused set, then returns early when there is no checkpoint. Clearing the paused set there also means a player who quits while paused comes back unpaused on their next join. `pause` calls `close` before adding to the set, so that clearing does not undo the pause. `shutdown` also clears the set so no paused entries outlive the tracker's sessions.

Some points stay as they are. Pausing does not save; the banked seconds are in the data manager and go to disk at the next `checkpointAll`, quit or shutdown, just as with any closed session. Any sub-second remainder at the moment of pausing is dropped, the same as `close` already does on quit. The class comment says there is a session for each online player, which is no longer true for paused players, so I correct it.

Take an example with 100 stored seconds and a session that has run 90.4 seconds since its checkpoint. Today `getTotalPlaytimeSeconds` returns 190 and keeps climbing, and `getConsecutiveElapsedSeconds(uuid, 0L)` returns 90 and keeps climbing too. With the new lines, pausing at that moment banks 90 seconds, so stored playtime is 190. After that the total stays at 190 however long the player idles, and the consecutive value is 0. If the player resumes and plays 30 more seconds, the total reads 220 and the consecutive value reads 30, measured from the resume.

A test should pin down several things. Paused players' total playtime stops growing. Consecutive playtime reads 0 while paused and restarts from zero after resuming. `pause` and `resume` return false when there is nothing to do. Closing a paused player's session through quit or shutdown does not throw and leaves them unpaused. `checkpointAll` should run without error while someone is paused.

@@ -4,8 +4,10 @@
 import fr.elrelia.claimcycle.data.PlayerDataManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,14 +18,17 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Holds a session for each online player. A session's time goes into the stored playtime at each
- * checkpoint and when it closes; sessionStarts keeps its start for consecutive playtime.
+ * Holds a session for each online player who is not paused. A session's time goes into the stored
+ * playtime at each checkpoint and when it closes; sessionStarts keeps its start for consecutive
+ * playtime. Pausing closes the session until the player is resumed.
  */
 public final class PlaytimeTracker implements Listener {
     private final PlayerDataManager data;
     private final Map<UUID, Long> sessionStarts = new HashMap<>();
     /** Up to when each open session's time is already in the stored playtime. */
     private final Map<UUID, Long> checkpoints = new HashMap<>();
+    /** Online players whose playtime is not counting right now. */
+    private final Set<UUID> paused = new HashSet<>();
 
     public PlaytimeTracker(ClaimCycle plugin, PlayerDataManager data) {
         this.data = data;
@@ -58,6 +63,29 @@
         for (UUID uuid : List.copyOf(sessionStarts.keySet())) {
             close(uuid);
         }
+        paused.clear();
+    }
+
+    /**
+     * Stops counting an online player's playtime: the time so far goes into the stored playtime and
+     * the consecutive streak ends. Returns false when the player has no running session.
+     */
+    public boolean pause(UUID uuid) {
+        if (!sessionStarts.containsKey(uuid)) return false;
+        close(uuid);
+        paused.add(uuid);
+        return true;
+    }
+
+    // Starts a fresh session for a paused player; returns false when the player was not paused.
+    public boolean resume(UUID uuid) {
+        if (!paused.remove(uuid)) return false;
+        start(uuid);
+        return true;
+    }
+
+    public boolean isPaused(UUID uuid) {
+        return paused.contains(uuid);
     }
 
     public long getTotalPlaytimeSeconds(UUID uuid) {
@@ -86,7 +114,10 @@
         checkpoints.put(uuid, checkpoints.get(uuid) + seconds * 1000L);
     }
 
+    // A paused player has no open session; closing only clears the pause.
     private void close(UUID uuid) {
+        paused.remove(uuid);
+        if (!checkpoints.containsKey(uuid)) return;
         checkpoint(uuid);
         sessionStarts.remove(uuid);
         checkpoints.remove(uuid);
